The camera selection screen forgets what the user has ticked. If the screen is rotated, or the user moves on from it and comes back through the back stack, every checkbox snaps back to the pre-selected cameras the screen was opened with, and the user's own changes are lost. The accept button is also not set to match the initial selection: with nothing ticked it keeps whatever state the layout gives it until the first toggle. The user's current choice should survive these transitions, and the accept button should reflect the actual selection from the moment the list appears.

Right now the selection state of the screen has exactly one source: the pre-selected cameras parsed from the arguments in onCreate. setupRecyclerView wraps each camera from cameraList in a VideoForAdapter and marks it checked when its video UID appears among preSelectedCameras. The adapter then writes the user's toggles into those wrappers and nowhere else. Nothing ever copies those toggles back into the fragment.

That becomes visible in two situations. On a configuration change the fragment is recreated, onCreate runs again, re-reads the same argument strings and rebuilds the list from them. The user's ticks vanish. The second case is subtler. The host calls replaceFragment with the second argument true, which probably puts the transaction on the back stack. When the user moves forward and later returns, the fragment instance survives but its view is rebuilt. onViewCreated calls setupRecyclerView again, and it again builds the wrappers from preSelectedCameras, discarding the old adapter together with its flags.

A concrete case shows it. Say the cameras have UIDs A, B and C and the pre-selected list holds B. The user ticks A, unticks B, and rotates the device. Today onCreate parses the arguments again, so the rebuilt list shows A unchecked, B checked, C unchecked, the reverse of what the user left for A and B. After the change the saved selection holds A, so the list comes back as A checked, B unchecked, C unchecked.

The fix is to give the fragment a notion of the current selection that is separate from the pre-selected list. I keep preSelectedCameras untouched as what the caller asked for, and add a selectedCameras field. onCreate seeds it from the pre-selected list, and setupRecyclerView reads it instead of preSelectedCameras. Whenever the view goes away or state is saved, I copy the adapter's getSelectedVideos into it. That copy happens in a small rememberSelection helper, and it does nothing when the adapter is null. That is the same case onDoneClicked already guards against, when setupRecyclerView ran without a context.

For the back-stack case, onDestroyView is the right hook. It runs while the adapter still holds the user's flags, and the instance keeps selectedCameras until the view comes back. I also clear the adapter reference there. A later onSaveInstanceState can then tell "view alive, ask the adapter" apart from "view gone, the field is already current", and never reads a stale adapter that a new view has replaced.

For recreation, the selection has to go into the saved-state bundle. The file already treats camera lists as JSON through Gson, and parseVideoList already turns such a string back into a List<VideoItem> with the right element type. So I serialise selectedCameras with Gson under a private key in onSaveInstanceState. In onCreate I parse it back with parseVideoList when the key is present. This key lives only in the fragment's own saved state. It is not one of the argument keys that Factory.newInstance writes, so callers and the argument format stay as they are.

Another option is to save only the UIDs. I don't do that, because their type is not pinned down here; the existing code collects them as plain Objects. Round-tripping whole VideoItem objects through Gson is the path the class already relies on for its arguments, and VideoItem is evidently Gson-friendly since the arguments arrive that way. Another option is to rewrite the pre-selected argument string in place. I reject that as well, because the arguments describe what the caller passed and should not be silently altered.

One edge case matters. An empty saved selection is different from no saved selection. If the user unticks everything and rotates, the bundle holds "[]". I check with containsKey rather than testing the parsed list for emptiness, so restoring that gives an empty selection and does not fall back to the pre-selected cameras. A null string under the key becomes an empty string, matching how onCreate already treats missing arguments, and parseVideoList turns that into an empty list.

The accept button is the second gap. The callback comment says that until the first toggle the button keeps the enabled state it was inflated with. With no pre-selected cameras, for example a brand-new group, the button can therefore look active while tapping it does nothing, because onDoneClicked sends nothing for an empty list. I'd rather compute the initial state in setupRecyclerView: it is enabled exactly when at least one listed camera ends up checked. After that the callback keeps it in step as before. If there is no context and so no adapter, nothing can be chosen, and the button starts disabled. That matches what onDoneClicked would do anyway.

The count only includes cameras that are actually in cameraList. A pre-selected or restored entry whose UID is no longer offered does not enable the button on its own. This matters because onDoneClicked goes through the adapter, which only knows the listed cameras.

While I'm in setupRecyclerView, I also stop rebuilding the list of selected UIDs inside the loop for every camera. A small collectVideoUids helper builds it once. I keep it a plain list with contains, so matching stays by equals on getVideoUid exactly as today, with no new reliance on hashCode. The order of wrappers still follows cameraList, and the adapter still receives a mutable list built the same way.

Several comments turn false and need mending: the class header, which says wrappers are marked from the pre-selected cameras; the field comment about the starting lists; the comment in setupRecyclerView; and the callback's note about the inflated enabled state. updateActionButton, the click handlers, onAttach and the Factory stay as they are, so the host's call to newInstance compiles and behaves as before.

A test should pin down a few things. Saving state after the user changes the ticks and recreating the fragment restores those ticks rather than the pre-selected ones. Saving with nothing ticked restores nothing ticked. Destroying and recreating the view on the same instance keeps the ticks. And the accept button starts disabled with an empty pre-selection and enabled when a listed camera is pre-selected.

@@ -1,10 +1,14 @@
 /*
  * Shows the available cameras as a checkable list and returns the user's choice to the host
  * activity through VideoListView. The full camera list and the pre-selected cameras both arrive as
- * JSON strings in the arguments. onCreate parses them with Gson, and setupRecyclerView wraps each
- * camera in a VideoForAdapter marked selected when its video UID matches a pre-selected one. After
- * each toggle the adapter reports whether anything is still checked, which enables or disables the
- * accept button, and accept sends the checked cameras to onCamerasSelected.
+ * JSON strings in the arguments. onCreate parses them with Gson and seeds the current selection
+ * from the pre-selected cameras; setupRecyclerView wraps each camera in a VideoForAdapter marked
+ * selected when its video UID matches one in the current selection. The user's toggles are copied
+ * back into the current selection when the view is destroyed or state is saved, so they survive
+ * returning through the back stack and recreation. The accept button starts enabled only when a
+ * listed camera is checked; after each toggle the adapter reports whether anything is still
+ * checked, which enables or disables it, and accept sends the checked cameras to
+ * onCamerasSelected.
  */
 package app.video3;
 
@@ -46,17 +50,26 @@
      */
     public static final Factory companion = new Factory((DefaultConstructorMarker)null);
     /**
+     * Saved-state key for the current selection; only this fragment reads it back.
+     */
+    private static final String KEY_SELECTED_CAMERAS = "selected_cams";
+    /**
      * Stays null if setupRecyclerView runs without a context; onDoneClicked checks for that.
      */
     private CameraSelectionAdapter adapter;
     private FragmentCamerasSelectionBinding binding;
     private VideoListView listener;
     /**
-     * Both lists start empty, so setupRecyclerView yields an empty adapter when no arguments were
+     * All lists start empty, so setupRecyclerView yields an empty adapter when no arguments were
      * given.
      */
     private List<VideoItem> preSelectedCameras = CollectionsKt.emptyList();
     private List<VideoItem> cameraList = CollectionsKt.emptyList();
+    /**
+     * What the list shows as checked: starts as preSelectedCameras and then carries the user's own
+     * toggles across view recreation and saved state.
+     */
+    private List<VideoItem> selectedCameras = CollectionsKt.emptyList();
     private boolean isNewGroup = true;
 
     @Override
@@ -125,24 +138,29 @@
 
     private final void setupRecyclerView() {
         Context context = this.getContext();
+        boolean hasSelection = false;
         if (context != null) {
             // Builds one wrapper per camera in cameraList order, matching by getVideoUid with
             // equals rather than by VideoItem identity; e.g. cameras with UIDs A, B, C and a
-            // pre-selected list holding B give A unchecked, B checked, C unchecked.
+            // current selection holding B give A unchecked, B checked, C unchecked. The selection
+            // starts as the pre-selected list and later carries the user's own toggles.
+            List<Object> selectedUids = this.collectVideoUids(this.selectedCameras);
             Collection<VideoForAdapter> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.cameraList, 10));
             for (VideoItem camera : this.cameraList) {
-                List<Object> preSelectedUids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.preSelectedCameras, 10));
-                for (VideoItem preSelected : this.preSelectedCameras) {
-                    preSelectedUids.add(preSelected.getVideoUid());
+                boolean isSelected = selectedUids.contains(camera.getVideoUid());
+                if (isSelected) {
+                    hasSelection = true;
                 }
-                boolean isPreSelected = preSelectedUids.contains(camera.getVideoUid());
-                collection.add(new VideoForAdapter(camera, isPreSelected));
+                collection.add(new VideoForAdapter(camera, isSelected));
             }
             // The adapter keeps this list and writes selection flags into its wrappers.
             List<VideoForAdapter> cameras = CollectionsKt.toMutableList(collection);
             this.adapter = new CameraSelectionAdapter(cameras, context, new CameraCheckedCallback());
         }
         FragmentCamerasSelectionBinding fragmentCamerasSelectionBinding = this.binding;
+        // Accept starts enabled only when at least one listed camera is checked; selected entries
+        // whose UID is not in cameraList do not count. The callback keeps it in step afterwards.
+        fragmentCamerasSelectionBinding.btnAccept.setEnabled(hasSelection);
         // false keeps items in normal, not reversed, order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
         fragmentCamerasSelectionBinding.rvCameras.setLayoutManager(linearLayoutManager);
@@ -159,6 +177,28 @@
         // VideoItem objects for the elements.
         Type type = new TypeToken<List<VideoItem>>(){}.getType();
         return new Gson().fromJson(listJson, type);
+    }
+
+    /**
+     * Collects the video UIDs once so setupRecyclerView does not rebuild them for every camera.
+     */
+    private final List<Object> collectVideoUids(List<VideoItem> videos) {
+        List<Object> uids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
+        for (VideoItem video : videos) {
+            uids.add(video.getVideoUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Copies the adapter's checked cameras into selectedCameras. Without an adapter the field is
+     * left as it is, since it already holds the latest known selection.
+     */
+    private final void rememberSelection() {
+        CameraSelectionAdapter cameraSelectionAdapter = this.adapter;
+        if (cameraSelectionAdapter != null) {
+            this.selectedCameras = new ArrayList<>(cameraSelectionAdapter.getSelectedVideos());
+        }
     }
 
     @Override
@@ -188,6 +228,16 @@
             }
             this.preSelectedCameras = this.parseVideoList(preSelectedJson);
         }
+        this.selectedCameras = this.preSelectedCameras;
+        // A saved selection wins over the arguments, including an empty one: containsKey rather
+        // than emptiness decides, so unticking everything is restored as nothing ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAMERAS)) {
+            String selectedJson = savedInstanceState.getString(KEY_SELECTED_CAMERAS);
+            if (selectedJson == null) {
+                selectedJson = "";
+            }
+            this.selectedCameras = this.parseVideoList(selectedJson);
+        }
     }
 
     @Override
@@ -196,6 +246,24 @@
         this.binding = fragmentCamerasSelectionBinding;
         RelativeLayout relativeLayout = fragmentCamerasSelectionBinding.getRoot();
         return relativeLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the adapter has the newest toggles; once the view is gone
+        // onDestroyView has already stored them.
+        this.rememberSelection();
+        outState.putString(KEY_SELECTED_CAMERAS, new Gson().toJson(this.selectedCameras));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's toggles for when the view is rebuilt, e.g. after returning through the
+        // back stack, and drops the adapter so a stale one is never read.
+        this.rememberSelection();
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     // Enables the accept button only while at least one camera is selected
@@ -214,8 +282,8 @@
         }
 
         /**
-         * Called after every toggle; until the first toggle the button keeps the enabled state it
-         * was inflated with.
+         * Called after every toggle; before the first toggle setupRecyclerView has already set the
+         * button from the initial selection.
          */
         public final void invoke(boolean isEnabled) {
             FragmentCamerasSelectionBinding fragmentCamerasSelectionBinding = CameraSelectionFragment.this.binding;
